The sign-contract explanation dialog has two problems with long tip lists. When the tips are taller than the screen, the scrolling area takes all the height and the button row is squeezed out, so the user cannot confirm or cancel at all. There is also no way to make sure the terms were actually scrolled through before "confirm" is tapped, which matters for a contract. The buttons should always stay visible below the tips. Callers should also be able to opt in to keeping the positive button disabled until the end of the tips has been reached.

Today `create()` builds a vertical `LinearLayout` with an optional title, then a `ScrollView` wrapping the tip column, then the button bar. The scroll view is added with `root.addView(scroll)` and no layout params. A vertical `LinearLayout` gives such a child match-parent width and wrap-content height. The bar is added after it in the same way.

That ordering is the root of the first problem. The dialog window wraps its content, so the root is measured with an at-most height. Children without weight are measured one after another against whatever height is left. The `ScrollView` comes first and can grow to fill all the remaining space, since its content is taller. When the bar's turn comes, there is no height left for it, so it ends up zero high. With a short list nothing goes wrong. With a long list of contract tips, both the negative and positive buttons disappear, and the only way out is the back key. For a dialog whose whole point is to end in a confirm or cancel, that is a real gap.

The fix I want is to let the scroll area take only what the title and the bar leave over. The standard way is to give the scroll view a height of 0 and a weight of 1. For a weighted child whose parent is not measured exactly, `LinearLayout` first measures the child as wrap-content. It then measures the other children and shrinks the weighted child by the overflow. When the tips fit, the result is the same size as today, because there is no overflow to take away. When they do not fit, the bar keeps its natural height and the scroll view gets the rest. I prefer this to a `ScrollView` subclass that caps its own height at some fraction of the screen. That would bring in a magic ratio and still would not guarantee room for a tall title. It would also mean working with display metrics, which this builder never touches.

The second need is the read-to-end gate. A signing dialog with a confirm button that can be tapped before the tips are even on screen is weak. I want a builder option, off by default, that starts the positive button disabled and dimmed and enables it once the bottom of the tip column has been in view. Both existing callers only construct the builder. They never call this option, so they keep getting exactly the buttons they get today. Apart from that, they only gain the layout fix.

To gate the button, `create()` needs a handle on it. Right now `addButton` returns nothing. I make it return the `TextView` it builds, or null when the label was never set. It is private, so no caller is affected. The negative call ignores the result, and the positive result is kept in a final local. That also means the bar and its buttons have to exist before the scroll view, so the scroll view can refer to the positive button. I reorder the construction to match. The order of views inside `root` does not change: the scroll view is still added first and the bar after it. So the visual order stays title, tips, buttons, with negative left of positive, as the existing comment says.

For noticing that the end has been reached, the code itself offers a few options. `ScrollView.setOnScrollChangeListener` needs API 23. A `ViewTreeObserver` scroll listener works on older devices, but it fires for any scroll in the window, and removing it cleanly needs more API care. The builder already creates the `ScrollView` itself, so the simplest solid option is an anonymous subclass that overrides `onScrollChanged` and `onLayout`. Both call one static helper. `onLayout` covers the case where the tips fit without scrolling. There no scroll event ever arrives, so without it the button would stay locked forever. `onScrollChanged` covers the normal case.

The helper does almost no work. It returns at once if there is no button, if the button is already enabled, or if the scroll view has no child. Otherwise it compares the child's bottom edge, minus the current scroll offset, with the scroll view's height. The "already enabled" check does two jobs. When the option is off, the button was never disabled, so every call returns right away. When the option is on, it makes the unlock one-way, so scrolling back up does not lock the button again. That matches the meaning of "has been read": the user saw the end once.

Here is a concrete case. Suppose the tip column is 1200 pixels tall and the scroll view ends up 500 high. At a scroll offset of 0, the bottom minus the offset is 1200, which is not at most 500, so the button stays disabled. At the maximum offset of 700, it is 500, which is at most 500, so the button becomes enabled and its alpha returns to 1. In the short case, say a 300-pixel column in a 300-pixel scroll view, the first layout already gives 300 at most 300, and the button unlocks before the user sees it dimmed. With a null content list the column is empty, its bottom is 0, and the button unlocks on first layout too. That is right, because there is nothing to read.

Why `<=` and not strict? With no padding on the scroll view, its child sits at the top, so the largest scroll offset is exactly the child height minus the visible height. At that point the two sides are equal, and a strict comparison would never be met. I do not add a tolerance band. The equality is reachable by flinging to the end, and a band would unlock the button before the last line is actually on screen.

On the disabled look: a plain `TextView` may not change its color when disabled, depending on the theme. So I dim it explicitly with an alpha of 0.4 and restore 1 on unlock. Click handling needs no change. A disabled view does not dispatch its click, so the `OnClickListener` inside `addButton` is never reached while the button is locked, and the listener-versus-dismiss behavior stays as documented. `setOnClickListener` only makes the view clickable and does not touch its enabled state, so the `setEnabled(false)` that `create()` applies afterwards holds.

There are edge cases in combining the option with the button setters. If the option is on but no positive text was set, `addButton` returns null and nothing is gated. The helper treats a null button as nothing to do. The negative button is never gated, so the user can always back out, which is the point of a cancel. Calling `create()` twice builds two independent dialogs. Each has its own scroll view and its own locked button, because the state lives in the views and not in the builder.

Some comments have to follow the change. The header comment of the file only describes title, tips and up to two buttons, so it gains two sentences, one about the bar staying visible and one about the optional gating. The new setter gets a javadoc. `addButton` documents its return value. The comments about a null content list, the negative button coming first and the equal split of the bar are all still true and stay as they are.

A test should pin down a few things. With a long tip list, the bar is still laid out with a non-zero height. With the option off, the positive button is enabled straight after `create()`. With the option on and a long list, it is disabled until the scroll view is scrolled to its maximum offset, then enabled, and it stays enabled after scrolling back to 0. With the option on and a list that fits, it is enabled after the first layout pass. And tapping the disabled button must not invoke the positive listener.

@@ -3,7 +3,9 @@
  * of tip texts and a row of up to two buttons. The Builder keeps the texts and listeners until
  * create(). create() turns each text into a TextView through text() and each button through
  * addButton(). As with AlertDialog, a button listener receives the dialog and
- * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The scrolling column only takes the height
+ * that the title and the button row leave over, so the buttons stay visible however long the
+ * tips are. Optionally the positive button stays disabled until the tips were scrolled to the end.
  */
 package com.jalnedex.zzx.user.dialog;
 
@@ -36,6 +38,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean requireReadToEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +67,16 @@
         }
 
         /**
+         * When set, the positive button starts disabled and dimmed and only becomes tappable once
+         * the tip list has been scrolled to its end. Tips short enough to fit without scrolling
+         * unlock it as soon as the dialog is laid out. The negative button is never held back.
+         */
+        public Builder setRequireReadToEnd(boolean requireReadToEnd) {
+            this.requireReadToEnd = requireReadToEnd;
+            return this;
+        }
+
+        /**
          * Every piece of text goes through this helper. The size is in sp, as setTextSize takes
          * it, while the padding values are raw pixels, so the spacing looks different at different
          * screen densities.
@@ -76,12 +89,31 @@
             return tv;
         }
 
-        private void addButton(LinearLayout bar, final SignContractDialog dialog, String label,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * Enables a button that was held back until the tips were read, once the bottom of the
+         * scrolled content is inside the visible area. A button that is already enabled, or no
+         * button at all, is left as it is, so scrolling back up never locks it again.
+         */
+        private static void unlockIfReadToEnd(ScrollView scroll, TextView button) {
+            if (button == null || button.isEnabled() || scroll.getChildCount() == 0) {
+                return;
+            }
+            View content = scroll.getChildAt(0);
+            if (content.getBottom() - scroll.getScrollY() <= scroll.getHeight()) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Returns the button that was added to the bar, or null when its text was never set.
+         */
+        private TextView addButton(LinearLayout bar, final SignContractDialog dialog, String label,
+                                   final DialogInterface.OnClickListener listener, final int which) {
             // A button whose text was never set is left out, so a builder with neither button gets
             // an empty button row.
             if (label == null) {
-                return;
+                return null;
             }
             TextView button = text(label, 16);
             button.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +131,7 @@
             // Width 0 with weight 1 and height WRAP_CONTENT (-2) splits the row equally, so a
             // single button fills the row and two buttons get half each.
             bar.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+            return button;
         }
 
         public SignContractDialog create() {
@@ -122,13 +155,35 @@
                     list.addView(text(tip.getContent(), 14));
                 }
             }
-            ScrollView scroll = new ScrollView(context);
-            scroll.addView(list);
-            root.addView(scroll);
+            // The button row is built before the scrolling area so that the area can unlock the
+            // positive button; it is still added to the root after it, below the tips.
             LinearLayout bar = new LinearLayout(context);
             // The negative button is added first, so it sits to the left of the positive one.
             addButton(bar, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(bar, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            final TextView positive = addButton(bar, dialog, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            if (requireReadToEnd && positive != null) {
+                positive.setEnabled(false);
+                positive.setAlpha(0.4f);
+            }
+            ScrollView scroll = new ScrollView(context) {
+                @Override
+                protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                    super.onLayout(changed, l, t, r, b);
+                    // Covers tips that fit without scrolling, where no scroll event ever comes.
+                    unlockIfReadToEnd(this, positive);
+                }
+
+                @Override
+                protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                    unlockIfReadToEnd(this, positive);
+                }
+            };
+            scroll.addView(list);
+            // Height 0 with weight 1 lets the scrolling area shrink to what the title and the
+            // button row leave over, instead of taking all the height and pushing the row out.
+            root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
             root.addView(bar);
             dialog.setContentView(root);
             return dialog;
